The group membership calls that take an array of user ids (createGroup in both forms, joinGroup, quit and rollBackGagUser) say nothing about null, blank or repeated ids, an empty array, or an id that has become the text "null" through string conversion. Callers need createGroupChecked, joinGroupChecked, quitChecked and rollBackGagUserChecked, which skip unusable user ids and send each remaining one once, in order. They should fail with IllegalArgumentException, before anything is sent, when no user is left or the group id is unusable. The existing calls must behave as they do today.

The calls that change who belongs to a group, or who is gagged in it, are plain declarations. createGroup takes a String[] or a Long[] of user ids, and joinGroup, quit and rollBackGagUser each take a String[], all with a groupId. The only failure they declare is BusinessException. Nothing in these declarations says what an array with holes in it means, or what happens when the array holds nobody at all.

Such arrays are easy to produce. A member list put together from records can contain a null or the same person twice, and an id from a form can be blank. The less obvious case is text conversion: String.valueOf on a null Long does not fail, it gives the four characters "null". The group manager converts its group id with String.valueOf before it calls createGroup and dismiss, so an unset id there would pass for an ordinary string.

Take createGroup with the Long values 12, null, 12 and 35 for group "7". Under the present declaration the implementation is handed all four entries, including the hole and the repeat, and whatever it does with them is its own affair. It probably turns each into text, in which case the hole may well travel as "null", but that would have to be checked in the implementing class. With createGroupChecked the same input reaches createGroup as 12 and 35, in that order.

The second example is quit with the array "" and "null" for group "7". Today both strings go straight to quit, although neither names a user. With quitChecked both are skipped, nobody is left, and the caller gets an IllegalArgumentException reading "No usable user id for group 7" before quit is ever called. That is much easier to trace than a refusal from a remote service, or a success that changed nothing.

The interface is the right level for this rule, because it is about what the array parameters mean, and it should be the same for all five calls. I therefore write the checked forms as default methods that clean their input and then call the abstract method next to them. A class that already implements the interface need not add anything, and the network code stays where it is.

I considered tightening the meaning of createGroup, joinGroup, quit and rollBackGagUser themselves. A declaration cannot enforce that, and a comment promising it would be a claim about code that I have not verified. It would also alter what current callers get. The group manager passes its member array straight to createGroup, and that call has to keep compiling and keep its present result. Separate names make the stricter behaviour a deliberate choice.

An overload under the old names is not an option either, since the parameter lists would be identical. The suffix Checked is plain, and it puts each new method beside its counterpart. The cost is that existing call sites gain nothing until someone moves them over. I accept that, because moving them means deciding case by case whether an exception is welcome there.

There is a real choice between dropping a bad entry and refusing the whole array. For one hole among good ids I drop it: the remaining users are clearly meant, and failing the operation for all of them helps nobody. When nothing remains there is no sensible operation to carry out, so I refuse. An unusable group id is always refused, because there is no other group to fall back on.

For the failure itself I use IllegalArgumentException. BusinessException is already declared on these methods and stays declared on the checked ones, since the delegated call can still throw it. But a list without a single user is a fault in the arguments, not an outcome of the messaging operation, and I have no established way in this interface to construct a BusinessException. The consequence is that a caller catching only BusinessException will not catch the new failure, so the comments name the exception explicitly.

The Long form needs its own pass over the array. I could convert to String and go through the String form, but then createGroupChecked with Long ids would end in a different createGroup overload from the one its caller chose, and I would be assuming that the two behave alike. Keeping the Long values and calling the Long overload avoids that assumption. For Long values only null counts as unusable; zero or a negative number passes, because nothing here tells me which numbers are valid ids.

I deliberately do not trim the ids that pass. A value such as " 12" is not blank, so it is sent exactly as it was given, and it counts as different from "12". Altering an id could address another user than the caller named. The order is kept by collecting into a LinkedHashSet, so the first occurrence decides the position. The input array is never written to, which matters if the caller still uses it afterwards. The group name is passed through untouched, since it identifies nobody.

dismiss, which stands right after rollBackGagUser, also takes a user id and a group id, but it takes single values and there is nothing to filter. I leave it out so that the rule stays about arrays of users. Anyone who wants the same protection there can call requireGroupId first, as static methods of an interface are public. That openness is a small side effect of the form, and I think it is harmless.

Default and static interface methods need Java 8 as the source level, so the build setting has to be confirmed first. Apart from that the only new needs are the imports of LinkedHashSet and Set. The opening comment should also mention the checked forms, because it is the overview a reader meets first and it otherwise describes the interface as plain declarations.

Tests can use a small stub that records what createGroup, joinGroup, quit and rollBackGagUser receive. They should pin down that 12, null, 12, 35 arrives as 12, 35 through the Long overload, and that a clean array arrives with equal contents. A null array, an empty one and one with only blanks or "null" should each throw without the stub being called. The same goes for a group id that is null, blank or "null"; for a true null and for the text the message reads "Unusable group id: null" alike, which is acceptable because both come from the same mistake.

@@ -6,6 +6,8 @@
  * through shared types. The String from getToken is what save accepts. getUcMessage returns the
  * Map<String, String> that each group notification method takes as userMessage. More than half of
  * the methods return CodeSuccessResult, and the checked exceptions vary from method to method.
+ * The group calls that take an array of user ids also have a form ending in Checked, which skips
+ * unusable ids and refuses a call that would name no user or no group.
  */
 package com.rentedex.apps.zx.manager;
 
@@ -33,8 +35,10 @@
 import com.rentedex.ctp.common.po.usermessage.UserHistoryMessage;
 import com.rentedex.ctp.common.usermessage.pipeline.Message;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface S2SRongManager {
 
@@ -94,6 +98,25 @@
     CodeSuccessResult createGroup(Long[] userIds, String groupId, String groupName) throws BusinessException;
 
     /**
+     * createGroup for a member list that may hold unusable entries. Ids that are null, blank or
+     * the text "null" are skipped, and a repeated id is passed on once, in the order given. Throws
+     * IllegalArgumentException before createGroup is called when no member is left or when the
+     * groupId is unusable.
+     */
+    default CodeSuccessResult createGroupChecked(String[] userIds, String groupId, String groupName) throws BusinessException {
+        requireGroupId(groupId);
+        return createGroup(usableUserIds(userIds, groupId), groupId, groupName);
+    }
+
+    /**
+     * Same rule for Long ids, where only null counts as unusable.
+     */
+    default CodeSuccessResult createGroupChecked(Long[] userIds, String groupId, String groupName) throws BusinessException {
+        requireGroupId(groupId);
+        return createGroup(usableUserIds(userIds, groupId), groupId, groupName);
+    }
+
+    /**
      * Takes one userId with an array of GroupInfo, whereas the calls that follow take a groupId
      * together with an array of user ids.
      */
@@ -103,11 +126,27 @@
 
     CodeSuccessResult joinGroup(String[] userId, String groupId, String groupName) throws BusinessException;
 
+    /**
+     * joinGroup with the id rule of createGroupChecked, including its IllegalArgumentException.
+     */
+    default CodeSuccessResult joinGroupChecked(String[] userId, String groupId, String groupName) throws BusinessException {
+        requireGroupId(groupId);
+        return joinGroup(usableUserIds(userId, groupId), groupId, groupName);
+    }
+
     GroupUserQueryResult queryGroupForUser(String userId) throws BusinessException;
 
     CodeSuccessResult quit(String[] userId, String groupId) throws BusinessException;
 
     /**
+     * quit with the id rule of createGroupChecked, including its IllegalArgumentException.
+     */
+    default CodeSuccessResult quitChecked(String[] userId, String groupId) throws BusinessException {
+        requireGroupId(groupId);
+        return quit(usableUserIds(userId, groupId), groupId);
+    }
+
+    /**
      * The gag duration is passed as a String, while block takes its minutes as an Integer.
      */
     CodeSuccessResult addGagUser(String userId, String groupId, String time) throws BusinessException;
@@ -115,6 +154,15 @@
     ListGagGroupUserResult lisGagUser(String groupId) throws BusinessException;
 
     CodeSuccessResult rollBackGagUser(String[] userId, String groupId) throws BusinessException;
+
+    /**
+     * rollBackGagUser with the id rule of createGroupChecked, including its
+     * IllegalArgumentException.
+     */
+    default CodeSuccessResult rollBackGagUserChecked(String[] userId, String groupId) throws BusinessException {
+        requireGroupId(groupId);
+        return rollBackGagUser(usableUserIds(userId, groupId), groupId);
+    }
 
     CodeSuccessResult dismiss(String userId, String groupId) throws BusinessException;
 
@@ -249,4 +297,52 @@
 
     public void sendDeleteLittleBroadcastNtf(ZxDangMessage dangMessage, List<ZxDangMessageReceiver> toUserId);
 
+    /**
+     * False for null, for blank text and for "null", which is what String.valueOf makes of an id
+     * that was never set.
+     */
+    static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id);
+    }
+
+    static void requireGroupId(String groupId) {
+        if (!isUsableId(groupId)) {
+            throw new IllegalArgumentException("Unusable group id: " + groupId);
+        }
+    }
+
+    /**
+     * Returns the usable ids once each, in the order given and otherwise unaltered. The array
+     * passed in is not modified. groupId only serves the exception text.
+     */
+    static String[] usableUserIds(String[] userIds, String groupId) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (isUsableId(userId)) {
+                    usable.add(userId);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No usable user id for group " + groupId);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    static Long[] usableUserIds(Long[] userIds, String groupId) {
+        Set<Long> usable = new LinkedHashSet<Long>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    usable.add(userId);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No usable user id for group " + groupId);
+        }
+        return usable.toArray(new Long[usable.size()]);
+    }
+
 }
